Two tests that end in the web sheet each repeat the same steps to find out which address it was asked to load, and only one explains why no page is fetched. Have that knowledge in one place, with both tests' checks unchanged.

Both the install-help test and the demo test finish the same way. They await a `WebViewBottomSheet`, find `R.id.webView` in its view, wrap it in `shadowOf` and read `lastLoadedUrl`. The `web` variable serves only that lookup. The comment saying that the shadow merely records the request sits in the install-help test, so someone reading the demo test does not learn it. If the sheet's view id changed, both lookups would have to be updated together.

I want the lookup to be a private extension on `WebViewBottomSheet`, called `requestedUrl`, with the explanation as its KDoc. Making the sheet the receiver keeps `main.await<WebViewBottomSheet>()` in each test, so the wait for the sheet stays a visible step. A helper that took the activity and awaited the sheet itself would save a few more characters, but it would hide that step and tie the helper to the activity's type. I also leave the assertions in the tests, because they differ: one checks how the address ends, the other checks three parts of it.

The result is the same for any address. If the sheet asks for one containing `request-demo/?email=a&source=app-x`, the demo test reads that string through `web` today and will get the identical string from `requestedUrl()`, so all three `in url` checks hold. If `source=app-` were missing, the assertion would still fail with the address as its message. A sheet that had loaded nothing would give null. Today that fails when the test uses `url`; with a `String` return type it fails inside the helper, so the test still cannot pass.

The address is still read once, right after the sheet is awaited, and I add no polling, since that would change what the tests demand. No new case is needed, because the two existing tests both exercise the helper. The `WebView` and `shadowOf` imports stay in use there.

@@ -129,10 +129,7 @@
 
         val detail = main.await<OnboardingCheckDetailBottomSheet>()
         tap(detail.requireView().findViewById(R.id.actionButton))
-        val web = main.await<WebViewBottomSheet>()
-        // The shadow's lastLoadedUrl records what the sheet asked the WebView to load; no page is
-        // fetched.
-        val url = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = main.await<WebViewBottomSheet>().requestedUrl()
         assertTrue(url, url.endsWith("/zenlalin-installation/"))
     }
 
@@ -150,10 +147,18 @@
         // from appearing at all.
         assertTrue("hub shows ${composeTexts(hub.requireView())}; uncaught: $crashes",
             waitUntil { clickComposeText(hub.requireView(), demo) })
-        val web = main.await<WebViewBottomSheet>()
-        val url = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = main.await<WebViewBottomSheet>().requestedUrl()
         // Only parts of the URL are checked: the request-demo path, an email parameter and a
         // source beginning with "app-".
         assertTrue(url, "request-demo/" in url && "email=" in url && "source=app-" in url)
     }
+
+    /**
+     * The URL this sheet asked its WebView to load. The shadow's lastLoadedUrl only records the request; no page
+     * is fetched.
+     */
+    private fun WebViewBottomSheet.requestedUrl(): String {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        return shadowOf(webView).lastLoadedUrl
+    }
 }
